The video player mapper decides on its own that every livestream and every player on a video page starts playing by itself. A caller that wants calmer playback, for instance on a data-saving or quiet screen, has no say in that. Let callers of the player model mapping choose between today's behaviour, autoplay for livestreams only, and no autoplay at all. A player held back this way should be an ordinary manual-play player, so it starts with sound. Callers that express no preference must get exactly what they get today, and the video info block must not depend on the choice.

Autoplay today is a single expression, isLive || isVideo, with a remark that livestreams and videos always autoplay. isLive comes from the mapped duration being a VideoDuration.Livestream, and isVideo from the page's targetContentType being VIDEO. createVideoPlayerModel accepts only forcedValues, metadata and videoPlayerDto, so nothing a caller passes can state a preference. The only way to influence the outcome is to alter the metadata or the duration, and both mean something else as well.

Falsifying those inputs would be wrong because they feed other decisions. isVideoInfoShown is isVideo.not(), so pretending that a page is not a video page would bring back the info block. The live flag also drives the kind of ad request. Copying the finished model with autoplay set to false is no better: startMuted is assigned from isAutoplay inside the mapping, so a copy that changes only one of them leaves a manual-play player that starts silent. The choice therefore has to be made at the point where isAutoplay is computed.

I want three outcomes, not two. A plain Boolean could switch autoplay off, but it could not express the middle case, where a livestream still starts because it is happening now while a clip on a video page waits for a tap. Two Booleans would cover that, but would also allow a combination that means nothing. A small enum, AutoplayPolicy, with STANDARD, LIVE_ONLY and NEVER names exactly the valid choices, and an exhaustive when in resolveAutoplay forces anyone adding a fourth to decide what it does. The function takes the policy and the two flags, so it can be checked without building a DTO or metadata.

Compatibility decides where the parameter goes. WidgetDtoMapper calls createVideoPlayerModel with three positional arguments, and RennoBexDtoMapper calls it too. The parameters happen to be in alphabetical order, which would put autoplayPolicy first, but that would break the positional call. I put it last and default it to STANDARD, whose branch is the same isLive || isVideo expression. Both callers should then compile as they are and receive the same autoplay value as before.

Take a finite clip on a video page. Under the present lines isLive is false and isVideo is true, so isAutoplay is true, startMuted is true and isVideoInfoShown is false. With no policy given, the new lines yield the same three values. With LIVE_ONLY or NEVER, isAutoplay becomes false and startMuted follows to false, while isVideoInfoShown stays false because it still looks at isVideo alone.

A livestream on a page that does not target video separates the two restricted choices. Today isLive is true and isVideo is false, which gives isAutoplay true. STANDARD and LIVE_ONLY both keep it true, and only NEVER makes it false, so the stream waits for the reader and starts with sound. isLive itself is untouched, so the stream is still treated as live when the ad request is picked. That request probably receives the same startMuted value as the player, which is what I want, but I still have to check it.

Some comments need to move along with the behaviour. The one above isLive says that live drives autoplay, which holds only as far as the policy allows. The opening description derives the autoplay and mute flags from the stream and the page alone, so it has to mention the caller's policy. The remark about muting stays correct, but I extend it to say that it also covers players held back by the policy, since someone could reasonably wonder whether those should stay silent.

A test should pin down resolveAutoplay for all three policies across the four combinations of isLive and isVideo. On top of that, createVideoPlayerModel needs one case without a policy to guard the default, and one with NEVER on a video page asserting that isAutoplay, startMuted and isVideoInfoShown are all false. That last case catches both a mute flag that has drifted away from autoplay and an info block that has started to depend on the policy.

@@ -2,7 +2,8 @@
  * Turns a VideoPlayerDto plus page Metadata into a VideoPlayerModel, or into null when a required
  * field is missing. createVideoPlayerModel checks duration, title and jwVideoId, converts the
  * duration through DurationMapper, and derives the autoplay and mute flags from whether the stream
- * is live or the page targets video. It then calls createVideoModel to build the ad request and
+ * is live or the page targets video, within the limits of the AutoplayPolicy that the caller
+ * passes. It then calls createVideoModel to build the ad request and
  * createTrailer to build an optional trailer. createVideoModel picks a DAI request for livestreams
  * and a regular video request otherwise; both get the same IAB categories and a video category
  * derived from the duration. Forced values from the widget mapper can override the block module
@@ -93,6 +94,34 @@
         videoPlayerDto: VideoPlayerDto,
     ): Boolean? = forcedValues?.subscriptionRequired ?: videoPlayerDto.isSubscriptionRequired
 
+    /**
+     * How far a caller lets players start on their own.
+     */
+    enum class AutoplayPolicy {
+        /** Livestreams and all players on video pages start on their own. */
+        STANDARD,
+
+        /** Only livestreams start on their own; everything else waits, also on video pages. */
+        LIVE_ONLY,
+
+        /** Nothing starts on its own, not even a livestream. */
+        NEVER,
+    }
+
+    /**
+     * The policy can only hold autoplay back; it never starts a player that STANDARD would not
+     * start.
+     */
+    fun resolveAutoplay(
+        autoplayPolicy: AutoplayPolicy,
+        isLive: Boolean,
+        isVideo: Boolean,
+    ): Boolean = when (autoplayPolicy) {
+        AutoplayPolicy.STANDARD -> isLive || isVideo
+        AutoplayPolicy.LIVE_ONLY -> isLive
+        AutoplayPolicy.NEVER -> false
+    }
+
     /* internal functions */
     internal fun createTrailer(trailerDto: VideoPlayerDto.TrailerDto): VideoPlayerModel.Trailer? {
         // The checks run in a fixed order, and the first missing field logs a warning and aborts,
@@ -145,11 +174,13 @@
     /**
      * Returns null at the first missing duration, blank title or blank jwVideoId and logs which
      * one it was; other optional fields fall back to null or to defaults instead of failing.
+     * autoplayPolicy comes last and has a default, so callers without a preference can omit it.
      */
     internal fun createVideoPlayerModel(
         forcedValues: WidgetDtoMapper.ForcedValues?,
         metadata: Metadata,
         videoPlayerDto: VideoPlayerDto,
+        autoplayPolicy: AutoplayPolicy = AutoplayPolicy.STANDARD,
     ): VideoPlayerModel? {
         val durationInSeconds = videoPlayerDto.durationInSeconds ?: run {
             Logger.warn("Unable to extract VideoPlayerModel from VideoPlayerDto because of missing duration: $videoPlayerDto")
@@ -172,14 +203,18 @@
         }
         val videoDuration = videoDurationMapper.toPlayerDuration(videoPlayerDto.durationInSeconds)
         // Live is decided by the type of the mapped duration, not by a DTO flag, and it drives
-        // both the kind of ad request and autoplay.
+        // both the kind of ad request and, as far as the policy allows, autoplay.
         val isLive = videoDuration is VideoDuration.Livestream
         val isVideo = metadata.targetContentType == Metadata.TargetContentType.VIDEO
 
         val block = getForcedCategory(forcedValues)
         val imageModel = videoPlayerDto.imageDto?.let(imageDtoMapper::toImageModel)
         val isAnimatedPreviewEnabled = isAnimatedPreviewEnabled(videoPlayerDto.isAnimatedPreviewDisabled)
-        val isAutoplay = isLive || isVideo // always autoplay for livestreams or videos
+        val isAutoplay = resolveAutoplay(
+            autoplayPolicy = autoplayPolicy,
+            isLive = isLive,
+            isVideo = isVideo,
+        )
         // A missing isPlus flag is read as false.
         val isPlus = videoPlayerDto.isPlus ?: false
         // Subscription requirement is taken from resolveSubscriptionRequired, so a forced value
@@ -187,7 +222,8 @@
         val isSubscriptionRequired = resolveSubscriptionRequired(forcedValues, videoPlayerDto)
         // Video pages hide the info block; all other pages show it.
         val isVideoInfoShown = isVideo.not()
-        // Autoplaying players start muted and manual-play players start with sound; for example, a
+        // Autoplaying players start muted and manual-play players start with sound, also when it is
+        // the policy that holds autoplay back; for example, a
         // finite clip on a non-video page gives isAutoplay false, startMuted false and
         // isVideoInfoShown true.
         val startMuted = isAutoplay
